Complex arithmetic in this class breaks down long before float's range does. Every intermediate square and product is formed in float. As a result, `abs` returns Infinity once a part exceeds about 1.8e19, and dividing by a large or tiny complex number gives NaN. Squaring 1e20+1e20i gives a NaN real part, `exp` of a large real number has a NaN imaginary part, and `tan` far from the real axis returns NaN. Transforms and PSF data pass large magnitudes through this class, so results that fit in float should come out finite and correct.

The class stores both parts as float, and every operation also does its arithmetic in float. The comment on `abs()` already admits the consequence. `real * real + imag * imag` overflows to Infinity once a part is larger than about 1.8e19, even though the magnitude itself would fit comfortably below float's maximum of about 3.4e38. The static `magnitude` uses the same expression, so it has the same limit. For new Complex(3e19f, 4e19f) both methods square to 9e38 and 1.6e39, return Infinity, and should return 5e19.

Division is worse, because it can fail in both directions. The static `divide(Complex, Complex)` multiplies top and bottom by the conjugate and divides by w.real² + w.imag², all in float. For z = w = 1e20 + 0i, both tReal and the divisor overflow to Infinity, and the result is NaN + 0i instead of 1. For z = w = 1e-25 + 0i, the divisor and both numerators underflow to zero, and the result is NaN + NaNi. The instance `divide(Complex)` repeats the same lines, so it behaves the same.

The static `multiply` has a subtler version of the problem. For (1e20 + 1e20i) squared, each product is 1e40, which is already Infinity in float, so the real part becomes Inf - Inf = NaN. The true real part is exactly 0. Only the imaginary part, 2e40, genuinely does not fit.

The transcendental functions inherit the same pattern. `exp` builds a Complex from (float)Math.exp(z.real) and passes it through `multiply`. For 100 + 0i, e^100 is Infinity in float and sin 0 is 0, so the imaginary part comes out Inf * 0 = NaN. `sin` and `cos` cast cosh y and sinh y to float before multiplying. For |y| above about 89 those factors are Infinity, so sin(0 + 100i) gets a NaN real part. cos((float)π/2 + 100i), where cos x is about -4.37e-8 and cosh 100 is about 1.34e43, gives -Infinity instead of roughly -5.9e35, which fits. `tan` divides sinh 2y by cos 2x + cosh 2y in float. Once 2y passes about 89, both are Infinity, so tan(0 + 50i) gives NaN for the imaginary part where the answer is i.

There are two ways to fix this that the code itself suggests. One is scaling in the style of Smith's division or a hypot that rescales the larger part. The other is to widen to double, which the class already does implicitly every time it calls a Math function and casts back. I am choosing double. The square of any float, even the largest, is about 1.2e77, and a sum of two of them is far inside double's range. The smallest subnormal float squared is about 2e-90, which is still nonzero in double. So for inputs that are floats, c² + d² in double can neither overflow nor underflow to zero. The product of two floats has at most 48 significant bits and is exact in double. That makes the widened arithmetic simpler and at least as accurate as scaling, and it needs no branches. Each result is rounded back to float once, at the end.

Concretely, `abs()` and `magnitude` take their squares in double. `multiply` holds both operands in double, so the two products are exact and the difference is rounded only at the end. (1e20 + 1e20i)² then gives a real part of exactly 0, and an imaginary part of Infinity because 2e40 is out of range. The static `divide` forms numerators and divisor in double. (1e20)/(1e20) and (1e-25)/(1e-25) both give 1 + 0i, and the worked example (1+2i)/(3+4i) still gives tReal 11, tImag 2, divisor 25, so 0.44 + 0.08i.

The instance `divide(Complex)` and instance `pow(float)` now delegate to their static counterparts and copy the result into this object. This removes the duplicated formulas, so the two versions cannot drift apart again. It also keeps the read-before-write safety: v.divide(v) reads both operands inside the static call before anything is assigned. The old instance divide allocated a conjugate anyway, so replacing that with one temporary result costs nothing extra.

A zero divisor needs care. With w = 0, each numerator term is a part of z times zero, so both numerators are 0, or NaN if z has an infinite part. The divisor is 0 as well, so both parts come out NaN, with no exception. That was already the behaviour of the float code. The existing comment's "Infinity or NaN" overstates it, so I am correcting the comment to say NaN.

`pow` benefits first from the repaired `abs()`. For 1e20 + 1e20i raised to 0.5, the modulus used to be Infinity; now it is about 1.41e20, giving a root of about 1.19e10. I am also keeping r and the angle in double so the scaling by r is rounded once. For a zero base with a negative exponent, r is Infinity and the angle is 0, giving Infinity + NaNi, the same as before.

In `exp`, the factor e^x stays in double. For x between about 88.7 and 709, e^x cos y and e^x sin y are still correct whenever they fit in float. Real input could still produce Infinity * 0 in double once x passes about 709. To avoid that, the real-input case sets the imaginary part to exactly 0, which is the convention `sin` and `cos` already follow. exp(100 + 0i) therefore becomes Infinity + 0i rather than Infinity + NaNi, and exp(iπ) still comes out close to -1 + 0i.

`sin` and `cos` only need their products formed in double. This works up to |y| of about 710, where cosh and sinh overflow double as well; I say so in the comment rather than claiming more. For `tan`, double alone would only move the NaN out to |y| of about 355. Instead I branch on |y| > 20. There, cosh 2y exceeds cos 2x by a factor around e^40, so dropping cos 2x changes the result by about 1e-17 relative, far below float precision. The imaginary part is therefore exactly ±1, taken with `Math.copySign` from y. The real part is sin 2x / cosh 2y ≈ 2 sin 2x e^(-2|y|), which in double underflows gracefully instead of dividing infinities. Below that threshold, the existing formula runs in double. tan(i) still evaluates sinh 2 / (1 + cosh 2) = tanh 1, as the tests expect.

I am deliberately leaving some methods alone. `normSquared` stays in float: its result is the square itself, so if float overflows there, the true value does not fit either. The add and subtract overloads, `multiply(Complex, float)` and both real-divisor divides perform a single operation per part with no intermediate value to lose. Callers elsewhere call `val.abs()` and `Complex.realParts`; the first simply gets correct magnitudes for large values, and the second is untouched. I am adding a paragraph to the class comment so the range behaviour is documented in one place. The old `abs()` comment, which describes float squares, becomes false and is rewritten.

Tests should pin down each case: abs and magnitude of 3e19 + 4e19i are 5e19. Dividing 1e20 by itself and 1e-25 by itself gives 1 + 0i, both static and in place. Division by zero still yields NaN parts. Squaring 1e20 + 1e20i gives a real part of 0. exp(100 + 0i) has imaginary part exactly 0. cos((float)π/2 + 100i) has a finite real part near -5.9e35. sin(0 + 100i) has real part 0. tan(50i) and tan(-50i) give ±i. All current assertions keep their values within DELTA.

@@ -4,6 +4,11 @@
  * Mutable complex number in float precision. Static add, subtract, multiply, divide and pow return
  * a new object and leave their arguments as they are; the instance methods of the same names
  * change this object.
+ * <p>
+ * Values are stored in float, but abs, magnitude, multiply, divide, pow, exp, sin, cos and tan form
+ * their intermediate squares and products in double before rounding the result back to float. This
+ * keeps results finite and correct in many cases where float intermediates used to overflow to
+ * Infinity, turn into NaN, or underflow to zero although the final value fits in float.
  */
 public class Complex
 {
@@ -33,9 +38,10 @@
 	 * @return Math.sqrt(real * real + imag * imag) 
 	 */
 	public float abs(){
-		// The squares are taken in float, so a part larger in size than about 1.8e19 overflows to
-		// Infinity, even when the true magnitude would fit.
-		return (float)Math.sqrt(real * real + imag * imag);
+		// The squares are taken in double. The square of any float fits there without overflow,
+		// and a nonzero part never squares to zero, so the result only overflows when the true
+		// magnitude itself is beyond the float range.
+		return (float)Math.sqrt((double)real * real + (double)imag * imag);
 	}
 	
 	/**
@@ -251,7 +257,8 @@
 	 */
 	public static float magnitude(Complex z)
 	{
-	    return (float)Math.sqrt(z.real * z.real + z.imag * z.imag);
+	    // Same double evaluation as abs(), so the two always agree.
+	    return (float)Math.sqrt((double)z.real * z.real + (double)z.imag * z.imag);
 	}
 	
 	/**
@@ -262,9 +269,12 @@
 	 */
 	public static Complex multiply(Complex z, Complex w)
 	{
-		float tReal = z.real, tImag = z.imag;
-		float iReal = w.real, iImag = w.imag;
-	    return new Complex(tReal * iReal - tImag * iImag, tReal * iImag + tImag * iReal);
+		// The product of two floats is exact in double, so products that would overflow float no
+		// longer turn a cancelling difference into Inf - Inf = NaN. Only the final sums are
+		// rounded back to float.
+		double tReal = z.real, tImag = z.imag;
+		double iReal = w.real, iImag = w.imag;
+	    return new Complex((float)(tReal * iReal - tImag * iImag), (float)(tReal * iImag + tImag * iReal));
 	}
 	
 	/**
@@ -296,18 +306,20 @@
 	 */
 	public static Complex divide(Complex z, Complex w)
 	{
-	    // Multiplies top and bottom by the conjugate of w. Because conj.imag is -w.imag, the
-	    // divisor works out to w.real² + w.imag². Example: (1+2i)/(3+4i) gives tReal 11, tImag 2
-	    // and divisor 25, so 0.44+0.08i. A zero w gives a zero divisor and Infinity or NaN parts;
-	    // no exception is thrown.
-	    Complex conj = conjugate(w);
+	    // Multiplies top and bottom by the conjugate of w, so the divisor is w.real² + w.imag².
+	    // Everything is worked out in double, where the square of a float can neither overflow
+	    // nor underflow to zero, so a very large or very small w no longer gives Inf / Inf or
+	    // 0 / 0. Example: (1+2i)/(3+4i) gives tReal 11, tImag 2 and divisor 25, so 0.44+0.08i.
+	    // A zero w gives a zero divisor and NaN parts; no exception is thrown.
+	    double zReal = z.real, zImag = z.imag;
+	    double wReal = w.real, wImag = w.imag;
 
-	    float tReal = z.real * conj.real + z.imag * conj.imag * -1;
-	    float tImag = z.real * conj.imag + z.imag * conj.real;
+	    double tReal = zReal * wReal + zImag * wImag;
+	    double tImag = zImag * wReal - zReal * wImag;
 
-	    float divisor = w.real * conj.real + w.imag * conj.imag * -1;
+	    double divisor = wReal * wReal + wImag * wImag;
 
-	    return new Complex(tReal / divisor, tImag / divisor);
+	    return new Complex((float)(tReal / divisor), (float)(tImag / divisor));
 	}
 	
 	/**
@@ -316,15 +328,11 @@
 	 */
 	public void divide(Complex w)
 	{
-	    Complex conj = conjugate(w);
-
-	    float tReal = this.real * conj.real + this.imag * conj.imag * -1;
-	    float tImag = this.real * conj.imag + this.imag * conj.real;
-
-	    float divisor = w.real * conj.real + w.imag * conj.imag * -1;
-	    
-	    this.real = tReal / divisor;
-	    this.imag = tImag / divisor;
+	    // Same double evaluation as the static divide, including NaN parts for a zero w. Both
+	    // operands are read before this object changes, so w may be this object itself.
+	    Complex q = divide(this, w);
+	    this.real = q.real;
+	    this.imag = q.imag;
 	}
 	
 	/**
@@ -364,11 +372,11 @@
 	 */
 	public static Complex pow(Complex z, float exponent)
 	{
-		float r = (float)Math.pow(z.abs(), exponent);
-		float a = z.arg();
-		float x = r * (float)Math.cos(exponent * a);
-		float y = r * (float)Math.sin(exponent * a);
-	    return new Complex(x, y);
+		// The modulus comes from abs(), which no longer overflows for large parts, and the
+		// scaling by r is done in double before the single rounding to float.
+		double r = Math.pow(z.abs(), exponent);
+		double a = (double)exponent * z.arg();
+	    return new Complex((float)(r * Math.cos(a)), (float)(r * Math.sin(a)));
 	}
 	
 	/**
@@ -377,10 +385,10 @@
 	 */
 	public void pow(float exponent)
 	{
-		float r = (float)Math.pow(this.abs(), exponent);
-		float a = this.arg();
-		this.real = r * (float)Math.cos(exponent * a);
-		this.imag = r * (float)Math.sin(exponent * a);
+		// Same evaluation as the static pow.
+		Complex p = pow(this, exponent);
+		this.real = p.real;
+		this.imag = p.imag;
 	}
 	
 	/**
@@ -427,8 +435,15 @@
 	 */
 	public static Complex exp(Complex z){
 		// Computes e^(x+iy) = e^x (cos y + i sin y). For example, exp(iπ) comes out close to -1 +
-		// 0i.
-		return Complex.multiply(new Complex((float)Math.exp(z.real), 0.0f), new Complex((float)Math.cos(z.imag), (float)Math.sin(z.imag)));
+		// 0i. The factor e^x stays in double, so for x between about 88.7 (where e^x alone
+		// overflows float) and about 709 (where it overflows double) the products are still right
+		// whenever they fit in float. For real input the imaginary part is set to exactly 0, as in
+		// sin and cos, so that an infinite e^x is never multiplied by sin 0.
+		double m = Math.exp(z.real);
+		if (z.imag == 0.0){
+			return new Complex((float)m, 0.0f);
+		}
+		return new Complex((float)(m * Math.cos(z.imag)), (float)(m * Math.sin(z.imag)));
 	}
 	
 	/**
@@ -445,8 +460,12 @@
 	    	w.imag = 0.0f;
 	    }
 	    else{
-	    	w.real = (float)Math.sin(z.real) * (float)Math.cosh(z.imag);
-	    	w.imag = (float)Math.cos(z.real) * (float)Math.sinh(z.imag);
+	    	// The products are formed in double. cosh y and sinh y overflow float for |y| above
+	    	// about 89, but a small sin x or cos x can still bring the product back into range, and
+	    	// a zero factor no longer meets an infinite one (up to |y| of about 710, where they
+	    	// overflow double as well).
+	    	w.real = (float)(Math.sin(z.real) * Math.cosh(z.imag));
+	    	w.imag = (float)(Math.cos(z.real) * Math.sinh(z.imag));
 	    }
 	    return w;
 	}
@@ -465,8 +484,9 @@
 	    	w.imag = 0.0f;
 	    }
 	    else{
-	    	w.real = (float)Math.cos(z.real) * (float)Math.cosh(z.imag);
-	    	w.imag = (float)-Math.sin(z.real) * (float)Math.sinh(z.imag);
+	    	// Products in double, for the same reason as in sin.
+	    	w.real = (float)(Math.cos(z.real) * Math.cosh(z.imag));
+	    	w.imag = (float)(-Math.sin(z.real) * Math.sinh(z.imag));
 	    }
 	    return w;
 	}
@@ -485,12 +505,22 @@
 	    }
 	    else{
 	    	// Uses tan(x+iy) = (sin 2x + i sinh 2y) / (cos 2x + cosh 2y). Here y is nonzero, so
-	    	// cosh 2y is above 1 and the denominator stays positive.
-	    	float real2 = 2.0f * z.real;
-	    	float imag2 = 2.0f * z.imag;
-	    	float x = (float)Math.cos(real2) + (float)Math.cosh(imag2);
-	    	w.real = (float)Math.sin(real2) / x;
-	    	w.imag = (float)Math.sinh(imag2) / x;
+	    	// cosh 2y is above 1 and the denominator stays positive. The terms are kept in double.
+	    	double real2 = 2.0 * z.real;
+	    	double imag2 = 2.0 * z.imag;
+	    	if (Math.abs(z.imag) > 20.0){
+	    		// Far from the real axis cosh 2y dwarfs cos 2x, and sinh 2y / cosh 2y equals 1 in
+	    		// float precision, so tan is ±i plus a real part of about 2 sin 2x e^(-2|y|). This
+	    		// avoids sinh 2y / cosh 2y turning into Infinity / Infinity = NaN once they
+	    		// overflow.
+	    		w.real = (float)(2.0 * Math.sin(real2) * Math.exp(-Math.abs(imag2)));
+	    		w.imag = Math.copySign(1.0f, z.imag);
+	    	}
+	    	else{
+	    		double x = Math.cos(real2) + Math.cosh(imag2);
+	    		w.real = (float)(Math.sin(real2) / x);
+	    		w.imag = (float)(Math.sinh(imag2) / x);
+	    	}
 	    }
 	    return w;
 	}
